The discovery listener looks up an existing receiver by friendly name in three places: when a device is added, updated and removed. Each copy writes the same map walk, and the null-name handling differs between them. The added and updated copies check for a null name on every iteration, while the removed copy checks once before the loop. Keeping three copies in step is error-prone: a change to the matching rule in one callback could easily be missed in another. Matching should be written once and shared by all three callbacks, with no change in which entry each event picks or in what listeners are told.

Each of the three DiscoveryManagerListener callbacks needs the entry whose name equals the friendly name of the incoming ConnectableDevice. onDeviceAdded and onDeviceUpdated each loop over devices.entrySet(). They test device.getFriendlyName() != null together with equals against airplayDevice.getName(), then break on the first hit. onDeviceRemoved reads the name into a local, guards the whole loop with a null check, and runs the same loop. The three loops do the same job, written twice one way and once another way.

I want a single private method on the manager that takes a friendly name and returns the first matching AirplayScreenDeviceEntry. It returns null when the name is null or nothing matches. The anonymous listener is an inner class, so it can call the private outer method directly. I define the method just before the listener field. That placement is only for reading order; the listener's methods run long after construction, so field order has no effect.

Each callback keeps its own work and changes only in the lookup. onDeviceAdded sets updatedDevice from the helper and still decides between updateWithDevice and creating a new entry. onDeviceUpdated does the same but never creates an entry. onDeviceRemoved sets removedDevice from the helper, then hides, removes and notifies only when it is non-null. In onDeviceAdded and onDeviceUpdated, the unchanged-id snapshot is still taken from devices.keySet() before the lookup. In onDeviceRemoved it is still taken after the removal. The sets sent to onDeviceListChanged therefore stay exactly as they are.

I could move the lookup into a method on the listener itself, or pass the whole ConnectableDevice to the helper. Taking the name is simpler and fits how onDeviceRemoved already reads the name once. It also lets the helper own the null rule that all three callers rely on. I also thought about keying the map by name to avoid the loop. That would change which id the entries are stored under, and ShareScreenManager passes those ids back into isDeviceConnected, connectDevice and showPresentation. So I keep the linear search.

Checking the name for null once, before the loop, is equivalent to the per-iteration check in the added and updated callbacks. The name comes from the same device object each time, so within one callback it does not change. A null name still matches nothing, which the comment above onDeviceAdded promises and which onDeviceRemoved relies on when it skips the notification. The helper also keeps first-match-wins in HashMap iteration order. Two receivers sharing a name still collapse onto whichever entry iteration reaches first, just as the break did.

Take a map holding one entry A named "Living Room". Discovery then reports a new object with the friendly name "Living Room" through onDeviceAdded. Today the loop finds A and breaks, and A gets updateWithDevice. Listeners receive null removed, null added and unchanged {A}. Afterwards the helper returns A for "Living Room", and the result is the same. Now take a device with a null friendly name reported through onDeviceRemoved. Today the outer null check skips the loop, removedDevice stays null, and nothing happens. Afterwards the helper returns null at once, and again nothing is hidden, removed or announced. Reported through onDeviceUpdated, the same null-name device today changes nothing yet still notifies with every current id unchanged. That still happens, because the notification call sits outside the lookup.

The comment in onDeviceRemoved about nameless devices stays next to the lookup, because it still describes what happens there. The comment above onDeviceAdded about matching by name is still accurate, and the helper's own javadoc states the null and first-match rules. Nothing public changes, and no caller of the manager sees any difference.

A test should pin down that the lookup returns null for a null name and for an unknown name. It should check that onDeviceAdded with a known name reuses the entry and reports added as null. It should check that onDeviceRemoved with a known name removes that id and leaves it out of the unchanged set. It should also check that a nameless device passed to onDeviceRemoved leaves the map untouched and sends no notification.

@@ -331,6 +331,22 @@
 
 
 
+    /**
+     * Returns the first known entry whose friendly name equals the given name, in HashMap
+     * iteration order, or null when the name is null or no entry matches.
+     */
+    private AirplayScreenDeviceEntry findDeviceByName(String friendlyName) {
+        if (friendlyName == null)
+            return null;
+        for (Map.Entry<String, AirplayScreenDeviceEntry> entry : devices.entrySet()) {
+            AirplayScreenDeviceEntry airplayDevice = entry.getValue();
+            if (friendlyName.equals(airplayDevice.getName())) {
+                return airplayDevice;
+            }
+        }
+        return null;
+    }
+
     /*
      * discovery manager listener
      */
@@ -346,15 +362,8 @@
             // The id snapshot is taken before any insert. For map {A}: a new device B yields added
             // {B} and unchanged {A}, while a re-announced A yields added null and unchanged {A}.
             Set<String> unchagedDeviceIds = new HashSet<String>(devices.keySet());
-            AirplayScreenDeviceEntry updatedDevice = null;
+            AirplayScreenDeviceEntry updatedDevice = findDeviceByName(device.getFriendlyName());
             AirplayScreenDeviceEntry newDevice = null;
-            for (Map.Entry<String, AirplayScreenDeviceEntry> entry : devices.entrySet()) {
-                AirplayScreenDeviceEntry airplayDevice = entry.getValue();
-                if (device.getFriendlyName() != null && device.getFriendlyName().equals(airplayDevice.getName())) {
-                    updatedDevice = airplayDevice;
-                    break;
-                }
-            }
             if (updatedDevice != null) {
                 // Swaps in the newly reported ConnectableDevice and attaches the entry's listener
                 // to it. The map key stays the id stored when the entry was created.
@@ -379,14 +388,7 @@
             Log.d("AirplayManager", "bonjour serviceUpdated" + device);
 
             Set<String> unchagedDeviceIds = new HashSet<String>(devices.keySet());
-            AirplayScreenDeviceEntry updatedDevice = null;
-            for (Map.Entry<String, AirplayScreenDeviceEntry> entry : devices.entrySet()) {
-                AirplayScreenDeviceEntry airplayDevice = entry.getValue();
-                if (device.getFriendlyName() != null && device.getFriendlyName().equals(airplayDevice.getName())) {
-                    updatedDevice = airplayDevice;
-                    break;
-                }
-            }
+            AirplayScreenDeviceEntry updatedDevice = findDeviceByName(device.getFriendlyName());
             if (updatedDevice != null) {
                 updatedDevice.updateWithDevice(device);
             }
@@ -399,19 +401,9 @@
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
             Log.d("AirplayManager", "bonjour serviceRemoved" + device);
 
-            AirplayScreenDeviceEntry removedDevice = null;
             // A device without a friendly name matches no entry, so nothing is removed and no
             // listener is notified.
-            String removedDeviceName = device.getFriendlyName();
-            if (removedDeviceName != null) {
-                for (Map.Entry<String, AirplayScreenDeviceEntry> entry : devices.entrySet()) {
-                    AirplayScreenDeviceEntry airplayDevice = entry.getValue();
-                    if (removedDeviceName.equals(airplayDevice.getName())) {
-                        removedDevice = airplayDevice;
-                        break;
-                    }
-                }
-            }
+            AirplayScreenDeviceEntry removedDevice = findDeviceByName(device.getFriendlyName());
 
             if (removedDevice != null) {
                 // Hidden while still known, so its service is stopped and it leaves activeDevices.
